The notification storage can only move forward. Reading the current notification id hands out a new one, and the message count keeps growing until the next new notification. Once the user opens or dismisses the current notification, the app needs to find that notification's id without creating a new one. It also needs the message count to start again from one.

Today the only way to get a notification id out of the storage is `getNewNotificationId`. It reads `NOTIFICATION_ID`, adds one, writes the new value back and sets `NOTIFICATION_COUNT` to 1. `getAndIncrementMessageCount` likewise always writes before it returns. So nothing can ask which notification is showing right now without changing the answer. Something that wants to cancel or acknowledge the visible notification would have to guess its id. The count also only falls back when a brand-new id is taken. The notification builder is a caller that probably needs both: it increments the count for each message and takes a new id.

I want two small additions next to the existing counters, a side-effect-free read and a reset, rather than changes to the existing ones. The existing methods keep their exact behaviour. The builder still gets what it gets today, and `getNewNotificationId` still sets the count to 1. I considered giving `getNewNotificationId` a flag so it does not advance. That would blur a method whose doc comment promises that each call starts a new notification. A plain read of `NOTIFICATION_ID` with the same default of 0 is clearer. A reset that writes 0 to `NOTIFICATION_COUNT` fits the existing arithmetic: `getAndIncrementMessageCount` reads the stored value plus one, so after a reset it returns 1.

Take a stored id of 4 and a count of 3. Under the present lines, the only id-related call bumps the id to 5 and the count to 1. That is a notification the user never saw. Under the new lines, reading the current id returns 4 and leaves both values alone. Resetting and then calling `getAndIncrementMessageCount` returns 1 instead of 4. On a fresh install the current id is 0, which is the same default `getNewNotificationId` starts from. A caller can therefore treat 0 as "none yet".

The reset leaves the notification id untouched. A later message without a new id keeps counting for the same notification. Writes use `apply()` like the rest of the class, so the in-memory value is visible to the next read at once. There is no more protection against concurrent callers than the existing counter has. Tests should pin three things. Reading the current id twice gives the same value and does not change what `getNewNotificationId` returns next. A reset followed by `getAndIncrementMessageCount` yields 1. A reset does not change the current id.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Returns the id handed out by the last getNewNotificationId call without starting a new
+     * notification, or 0 if none was handed out yet.
+     */
+    public int getCurrentNotificationId() {
+        return this.getPreferences().getInt(NOTIFICATION_ID, 0);
+    }
+
+    /**
      * Counts messages for the current notification: after getNewNotificationId set it to 1, the
      * next call returns 2.
      */
@@ -83,6 +91,15 @@
         int newCount = prefs.getInt(NOTIFICATION_COUNT, 0) + 1;
         prefs.edit().putInt(NOTIFICATION_COUNT, newCount).apply();
         return newCount;
+    }
+
+    /**
+     * Forgets the messages counted for the current notification, e.g. once the user opens or
+     * dismisses it: the next getAndIncrementMessageCount call returns 1. The notification id is
+     * kept.
+     */
+    public void resetMessageCount() {
+        this.getPreferences().edit().putInt(NOTIFICATION_COUNT, 0).apply();
     }
 
     public void setGcmTokenSynced() {
